Tidy up how onScrolled switches the home tab icon. The steps that go with showing the swipe-up icon (setting the icon state, marking it as shown, firing the impression on the first switch only) are written out twice, once for a laid-out daily discover cell and once for the position-based fallback. The home icon case repeats part of them again. A later change to one copy can easily miss the other, leaving the icon and the tab click or impression gate out of step. Each rule should be stated once, with icon states, log texts, impressions and click behaviour exactly as they are today.

onScrolled has three outcomes that touch the tab icon. When the daily discover cell has a view, its screen position is compared with actionBarHeight and the code picks either the home icon or the swipe-up icon. When there is no view, the last visible position is compared with anchorIndex, and the swipe-up icon is chosen if the list has moved past the cell. Deciding between these is the method's real work, but each outcome also carries its own bookkeeping.

That bookkeeping is the problem. Both swipe-up outcomes fetch the handler from the lazy, null-check it, set state 1, set isSwipeUpIconShown to true, call onPageShow if swipeUpIconShown is still false, and then set swipeUpIconShown. The home outcome does the same fetch and null check with state 0 and sets isSwipeUpIconShown to false. The icon state and the flag have to move together, because onPageShow returns early when the flag is false. Today that pairing is kept by hand in three places, and the explanation of the one-time impression sits beside only one of the two swipe-up copies.

I want one private method that takes the desired icon as a boolean and does everything that follows from it. The boolean maps to state 1 or 0, and the same value goes straight into isSwipeUpIconShown, so the two cannot disagree. onScrolled is then left with measuring, comparing, logging and a single call per outcome. The local handlerLazy loses its purpose, since the new method reads the tabIconHandler field itself.

One alternative is a separate method per icon, one for home and one for swipe-up. That removes the duplicated swipe-up block, but the handler lookup and null check would still appear twice or need a third method. Another is to compute the boolean across all branches and apply it once at the end of onScrolled. That fits badly, because the fallback has a case where the icon must stay as it is, so two values are not enough. Calling from each branch keeps that untouched case obvious: nothing is called.

Logging stays in the branches. The measured branches log the screen coordinate, while the fallback logs a text without one, and it does so before it compares positions. Folding the messages into the shared method would change what is logged or when. In the measured branch I also read tabLocation[1] once into screenY and use it for both the comparison and the message, since nothing writes to the array between those reads.

Order matters inside the shared method. isSwipeUpIconShown has to be true before onPageShow runs, otherwise its guard returns and the first impression is lost. So the flag is assigned right after the icon state, and the first-switch check follows. Setting swipeUpIconShown moves inside that check. This is equivalent, because outside it the flag is either already true or the home icon is being shown, and the home outcome never touches it today either.

Take a bar bottom edge of 72. With a cell top at 100, the present code sets state 0 and clears isSwipeUpIconShown; the new code passes false and does the same. At 60 for the first time, the present code sets state 1, sets the flag, calls onPageShow and records the first appearance; passing true gives the same sequence. At 60 again, state 1 and the flag are set and onPageShow is not called, in both versions. A top of exactly 72 still counts as swipe-up, because the comparison stays strictly greater than.

A test should pin those cases down: 100, 72 and 60 against an edge of 72, then a return to 100 and back to 60, checking that the first-switch call happens only once. For the fallback, a last visible position of 5 with the cell at 3 should give state 1, while 3 or less should leave the icon and both flags alone. It is also worth covering a null handler, where the flags still have to change although no icon state is set.

@@ -94,7 +94,6 @@
         } else {
             anchorView = holder.itemView;
         }
-        Lazy handlerLazy = tabIconHandler;
         if (anchorView != null) {
             anchorView.getLocationOnScreen(tabLocation);
             StatusBarHelper themeHelper = StatusBarHelper.getInstance();
@@ -105,24 +104,13 @@
             // swipe-up icon.
             int actionBarHeight = statusBarHeight + context2.getResources()
                     .getDimensionPixelOffset(R.dimen.action_bar_height);
-            if (tabLocation[1] > actionBarHeight) {
-                int screenY = tabLocation[1];
+            int screenY = tabLocation[1];
+            if (screenY > actionBarHeight) {
                 AppLogger.log("NativeHomeView handleHomeTabIconChange show home icon, " + screenY);
-                HomeTabIconHandler tabHandler = (HomeTabIconHandler) handlerLazy.getValue();
-                if (tabHandler != null) tabHandler.setIconState(0);
-                isSwipeUpIconShown = false;
+                applyTabIcon(false);
             } else {
-                int screenY = tabLocation[1];
                 AppLogger.log("NativeHomeView handleHomeTabIconChange show swipe up icon, " + screenY);
-                HomeTabIconHandler tabHandler = (HomeTabIconHandler) handlerLazy.getValue();
-                if (tabHandler != null) tabHandler.setIconState(1);
-                isSwipeUpIconShown = true;
-                // Only the first transition to the swipe-up icon fires the impression, because
-                // swipeUpIconShown then stays true.
-                if (!swipeUpIconShown) {
-                    onPageShow();
-                }
-                swipeUpIconShown = true;
+                applyTabIcon(true);
             }
         } else {
             // With no laid-out cell view, the scroll position is inferred from the layout manager
@@ -142,15 +130,26 @@
                 // A last visible position beyond the cell means the cell is above the viewport.
                 // Otherwise the cell is still below, and the icon is left unchanged.
                 if (lastVisibleItem > anchorIndex) {
-                    HomeTabIconHandler tabHandler = (HomeTabIconHandler) handlerLazy.getValue();
-                    if (tabHandler != null) tabHandler.setIconState(1);
-                    isSwipeUpIconShown = true;
-                    if (!swipeUpIconShown) {
-                        onPageShow();
-                    }
-                    swipeUpIconShown = true;
+                    applyTabIcon(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the swipe-up icon (state 1) or the home icon (state 0) and keeps isSwipeUpIconShown in
+     * step with it.
+     */
+    private void applyTabIcon(boolean swipeUp) {
+        HomeTabIconHandler tabHandler = (HomeTabIconHandler) tabIconHandler.getValue();
+        if (tabHandler != null) tabHandler.setIconState(swipeUp ? 1 : 0);
+        // Must be set before onPageShow is called below, which returns early while it is false.
+        isSwipeUpIconShown = swipeUp;
+        // Only the first transition to the swipe-up icon fires the impression, because
+        // swipeUpIconShown then stays true.
+        if (swipeUp && !swipeUpIconShown) {
+            onPageShow();
+            swipeUpIconShown = true;
         }
     }
 
